When submitting a grade fails, the view is only told to hide the settings and the score is lost, so the user has to enter it again. Let the view resend the last failed grade on request, and learn whether there was one to resend.

Today submitGrade takes the parameter map, hands it to submitScore and keeps nothing afterwards. When the request fails, its onError runs the shared handling and logs the throwable, and per the method's comment the flow ends in hideSettings. That leaves the presenter with no trace of the score, so a retry is only possible if the caller has kept the map or asks the user again.

I want the presenter to remember the map of a failed submission and offer a retryGrade method that sends it through submitGrade once more. Going through submitGrade means success and failure reach the view as they do for a first attempt. Resending automatically from onError would be the other obvious route, but a failure can also mean that the server took the score and only the reply was lost, so the user should decide. I leave the push setting alone: a switch is trivially flipped again, while a grade is something the user had to fill in.

The remembered map is cleared whenever a submission starts and set only in onError, before the shared handling and before the check for an attached view. For a map holding score 5 that fails, there is nothing to call at present; with the change, retryGrade returns true and sends that same map. A second call while the resend is still running returns false, so a double tap does not send twice. After a success, or before any submission, it also returns false. If the resend fails, the map is held again.

Two limits are acceptable. The map is kept by reference, so a caller that alters it before retrying resends the altered values; callers probably build a fresh map each time. If two submissions overlap and the older one fails last, the older one is what gets retried. A test should pin down false with no failure, true with the same map after a failure, and false after a success. The params argument becomes final so the subscriber can capture it, which callers do not notice.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class SettingsPresenter extends ValuationBasePresenter<SettingsView> {
+
+    // Parameters of a failed grade submission, kept for retryGrade. Null when there is none.
+    private Map<String, Object> failedGrade;
 
     public SettingsPresenter(SettingsView view) {
         super(view);
@@ -55,10 +58,23 @@
     }
 
     /**
+     * Sends the last failed grade again, with the same map that was passed to submitGrade.
+     * Returns false, and sends nothing, when no failed grade is waiting.
+     */
+    public boolean retryGrade() {
+        if (failedGrade == null)
+            return false;
+        submitGrade(failedGrade);
+        return true;
+    }
+
+    /**
      * Follows the same flow as updatePushStatus, but for a submitted score. Errors here also end
-     * in hideSettings, so the view cannot tell from that call alone which request failed.
+     * in hideSettings, so the view cannot tell from that call alone which request failed. The
+     * parameters of a failed submission are kept for retryGrade until the next one starts.
      */
-    public void submitGrade(Map<String, Object> params) {
+    public void submitGrade(final Map<String, Object> params) {
+        failedGrade = null;
         ApiManager.getApiServer().submitScore(params).compose(RxTransformers.<GradeJzgResultModels>applySchedulers())
                 .subscribe(new RequestSubscriber<GradeJzgResultModels>(getView()) {
                     @Override
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedGrade = params;
                         super.onError(e);
                         Log.e("www", "e" + e.toString());
                         if (getView() == null)
